After a successful registration the client asks the server for the status of app ids 0, 1 and 2 only. An application that works with a further app id has no way to include it in that question. Let callers name extra app ids, and withdraw them again, so that the query after each later registration success covers them too. Callers should learn whether their request changed anything. The three standard ids must always be asked for, first and in today's order, and no id should appear twice. Without extras, the query stays as it is.

When registration succeeds, handleRegistedOk builds an AppIdStatusCommand from a local list filled with three literals, 0L, 1L and 2L. Nothing feeds into that list from outside the method: the constructor takes only a context and a WebSocketClient, and neither carries app ids. So the set of ids is fixed at compile time, and an application that uses, say, app id 7 never has it included in the question this handler asks.

The need is therefore a place on the handler to keep additional ids, read at the moment the command is built. I keep the standard three apart from the additions: a private constant holds 0, 1 and 2, and a per-instance list holds whatever callers ask for. One mutable list seeded with the three would be shorter, but then a careless withdrawal could drop app id 0, or leave the command with no ids at all. I don't know how the server treats an empty list, and keeping the two apart means that case never arises.

Another route would be to pass the ids to the constructor. ClientController creates this handler with a context and a client and registers it for 0L, so that constructor has to keep working as it is. More to the point, an id fixed at construction can't be withdrawn later, and an application may only learn which ids it needs after the handler exists. A pair of methods, addStatusAppId and removeStatusAppId, covers both moments and leaves the constructor's signature alone.

Threading affects the choice of collection. The registration response probably arrives on a socket thread, while an application would add ids from its own thread. A plain ArrayList could be modified while it is being copied into the command. CopyOnWriteArrayList fits: changes should be rare, addAll takes a consistent snapshot of it, and addIfAbsent does the duplicate check and the insertion as one step. It also keeps insertion order, so the extra ids go out in the order they were added.

Take a handler on which nobody adds anything. The present lines give the list [0, 1, 2]. The new lines start from the constant, append an empty list and give [0, 1, 2] as well, so the default command carries the same ids in the same order. Now suppose the application wants 7 and then 5. Today there is no call for that and the command still carries [0, 1, 2]; afterwards, addStatusAppId(7) and addStatusAppId(5) each return true, and the next registration success produces [0, 1, 2, 7, 5].

Duplicates need handling in two places. Adding 7 a second time returns false, because addIfAbsent finds it already there. Adding 1 returns false because it is a standard id, and the check against the constant stops it from being stored and sent twice. Withdrawal looks only at the extra ids, so removeStatusAppId(1) returns false and 1 is still asked for, while removeStatusAppId(7) returns true once and false after that. I box the argument explicitly there, so it is plain that the value is being removed and not a position in the list.

The call has one limit, which I put in its comment: an addition takes effect with the next registration success and sends nothing by itself. Sending at once would mean knowing whether the client is connected and registered at that moment, and this handler keeps no such state. Adding a flag would raise the question of when to clear it after a lost connection. Since the list is read afresh on each registration success, an id added late is picked up when the client registers again. Applications that want it in the first query should add it before connecting.

The comments have to follow. Both the description at the top and the one on handleRegistedOk say that the status of app ids 0, 1 and 2 is requested, which is no longer the whole story once extras exist, so both now mention the added ids. The rest of the outgoing frame, with its version string and the command as payload, needs no change. It still has to be checked how an application gets hold of the handler instance, since ClientController creates it inline in the registration call; an accessor there may be a sensible follow-up.

A test should drive a registration success through the handler with a recording client and look at the app ids in the command. The cases worth pinning are no extras giving 0, 1, 2; two extras following those in insertion order; a repeated id and a standard id both refused and sent once; a withdrawn extra absent from the next command; and an attempt to withdraw 0 returning false with 0 still sent. It should also check that adding an id sends nothing until a registration success arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles frames for app id 0. It drops frames with no name, ignores heartbeats, and passes each
  * other named frame, together with this object, to NamedHandlerDispatcher. After a registration
- * success it asks for the status of app ids 0, 1 and 2 over the shared WebSocket client. Every
- * path returns null, which ends the handler chain in ClientController.
+ * success it asks for the status of app ids 0, 1 and 2, and of any app ids added by callers, over
+ * the shared WebSocket client. Every path returns null, which ends the handler chain in
+ * ClientController.
  */
 package com.taltevo.android.sdk.message.core;
 
@@ -19,17 +20,50 @@
 import com.taltevo.util.NamedHandlerDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemMessageHandler implements ClientMessageHandler {
 
     public static final String TAG = SystemMessageHandler.class.getSimpleName();
 
+    // App ids whose status is always asked for after a registration success.
+    private static final List<Long> STANDARD_APP_IDS = Arrays.asList(0L, 1L, 2L);
+
     public Context context;
     public WebSocketClient client;
+
+    // App ids added by callers, in the order added. Never holds a standard app id. Callers may
+    // change it while a registration response is being handled on another thread.
+    private final CopyOnWriteArrayList<Long> extraAppIds = new CopyOnWriteArrayList<Long>();
 
     public SystemMessageHandler(Context context, WebSocketClient client){
         this.context = context;
         this.client = client;
+    }
+
+    /**
+     * Adds an app id to the status query that follows a registration success. This sends nothing
+     * by itself: the app id is first asked for after the next registration success.
+     *
+     * @return true if the app id was added, false if it is already part of the query
+     */
+    public boolean addStatusAppId(long appId) {
+        if(STANDARD_APP_IDS.contains(appId)) {
+            return false;
+        }
+        return extraAppIds.addIfAbsent(appId);
+    }
+
+    /**
+     * Takes an app id added with addStatusAppId out of later status queries. The standard app
+     * ids 0, 1 and 2 cannot be taken out.
+     *
+     * @return true if the app id had been added and is now removed, false otherwise
+     */
+    public boolean removeStatusAppId(long appId) {
+        return extraAppIds.remove(Long.valueOf(appId));
     }
 
     @NamedHandler( byClass = HeartbeatPdu.class, value = "" )
@@ -38,16 +72,15 @@
 	}
 
     /**
-     * Sends an AppIdStatusCommand for app ids 0, 1 and 2 in a version 1.0 frame on app id 0,
-     * through the client given to the constructor.
+     * Sends an AppIdStatusCommand for app ids 0, 1 and 2, followed by the app ids added with
+     * addStatusAppId, in a version 1.0 frame on app id 0, through the client given to the
+     * constructor.
      */
     @NamedHandler( byClass = RegistedOkResponse.class, value = "" )
     private void handleRegistedOk(PduFrame frame) {
         AppIdStatusCommand cmd = new AppIdStatusCommand();
-        ArrayList<Long> longs = new ArrayList<Long>();
-        longs.add(0L);
-        longs.add(1L);
-        longs.add(2L);
+        ArrayList<Long> longs = new ArrayList<Long>(STANDARD_APP_IDS);
+        longs.addAll(extraAppIds);
         cmd.setAppIds(longs);
         PduFrame f = new PduFrame();
         f.setVersion("1.0");
